The activity factory knows exactly one source of actions beyond the SDK's own table: the transfer-operation factory, which is wired directly into the build path. Any other module with its own actions cannot take part. It has to edit this factory, or its IDs end up as not-supported placeholders. Other modules should be able to plug in their own builders for IDs outside the SDK table, tried in a predictable order after the transfer operations, with the placeholder still as the last resort. Existing callers must get the same activities as today.

When an action ID is missing from ActionsFactory.SUPPORTED_ACTIONS, buildAtomicActivity hands the ID, uid, label and values to TransferOperationFactory.INSTANCE and returns whatever non-null activity comes back. Otherwise it drops through to ActionsFactory.getAction, which for an unknown ID yields the not-supported placeholder. The transfer factory is the only extension point, and it is fixed into the method body. The SDK package therefore imports a class from a different module. A third source of actions would need a third hard-coded branch.

I want an ordered list of providers that the factory asks for IDs outside the SDK table. A provider is a small public interface nested in the factory. Its one method has the same shape as the transfer call (Integer actionID, String uid, String label, Object... values) and returns null for IDs it does not handle. The transfer-operation factory becomes the first entry, registered by an anonymous class in a static initialiser. It calls TransferOperationFactory.INSTANCE.buildAtomicActivity exactly as the method does today. No reference to that default entry escapes, so nobody can unregister it or push anything in front of it. Modules can then add and remove their own providers through two public static methods, which they need to call by name.

Another option is a map keyed by action ID, with one builder per ID. The transfer factory does not expose which IDs it knows, though. It only answers with null or an activity, so it cannot be put into such a map. A chain of "answer or pass" providers matches how the transfer factory already behaves, and the build loop stays a few lines.

Registration can happen from any thread while flows are being built, so the list is a CopyOnWriteArrayList. Iteration in buildAtomicActivity then works on a snapshot and never throws ConcurrentModificationException. Writes are rare and reads are frequent, which suits that type. addIfAbsent keeps a provider from being asked twice if it is registered twice. The register method returns whether it was added. A null provider is logged through Bonsai and rejected with a NullPointerException, like the null action ID at the top of buildAtomicActivity. Otherwise it would fail later inside the loop, far from the mistake.

The order stays as it is for everything callers do today. IDs in the SDK table never reach the providers. IDs outside it go to the transfer factory first, exactly as now. Only when the transfer factory returns null do registered providers get a turn, in registration order. Only when every provider returns null does the code reach ActionsFactory.getAction and the placeholder. The overloads that fill in an empty label and a random UUID are untouched and still funnel into the same method. Calls like buildAtomicActivity(3800) or buildAtomicActivity(actionId, uuid, new Object[]{...}) therefore resolve and behave as before. The null-ID check stays ahead of the lookup.

Take an ID such as 77000 that is in neither the SDK table nor the transfer factory. Today the transfer call returns null and the caller gets an AtomicActivity wrapping the not-supported placeholder. With the new lines and no registered providers, the result is the same, because the list holds only the transfer entry. If a module has registered a provider that builds 77000, the caller gets that provider's activity, with the uid and label it passed in. An ID the transfer factory does recognise still returns the transfer operation, even if a registered provider would also claim it, because the transfer entry always comes first.

The class header comment and the two inline comments in the lookup block speak only of the transfer factory, so they need rewording to describe the provider chain. The comment about a possibly null action from reflective creation is still true and stays. buildAtomicActivitySet has nothing to do with action lookup and is left alone.

Tests should pin several things. An ID known to ActionsFactory never reaches a registered provider. The transfer result wins over a registered provider for the same ID. Providers are asked in registration order, and the first non-null answer is returned. Registering the same instance twice adds it once, and registering null throws. After unregistering, the ID falls back to the placeholder again. Tests that register providers should unregister them afterwards, because the list is static.

@@ -1,8 +1,9 @@
 /*
  * Builds AtomicActivity objects from an action ID. IDs found in ActionsFactory's table become
- * reflective actions wrapped with a uid and label. Other IDs are first offered to the
- * transfer-operation factory, and fall back to ActionsFactory, which yields a not-supported
- * placeholder action, only when that returns null. The overloads fill in an empty label and a
+ * reflective actions wrapped with a uid and label. Other IDs are offered first to the
+ * transfer-operation factory and then to providers registered by other modules, in registration
+ * order, and fall back to ActionsFactory, which yields a not-supported placeholder action, only
+ * when all of them return null. The overloads fill in an empty label and a
  * random UUID, and flows are wrapped without any table lookup.
  */
 package com.fendevex.diagnostics.sdk.businessEntities.factory;
@@ -15,10 +16,31 @@
 import com.welvalor.transfer.application.transferoperations.TransferOperationFactory;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AtomicActivitiesFactory {
 
   static final String TAG = "AtomicActivitiesFactory";
+
+  /**
+   * Builds activities for action IDs that are not in ActionsFactory's table. Returns null when the
+   * ID is not one this provider handles, so the next provider is asked.
+   */
+  public interface AtomicActivityProvider {
+    AtomicActivity buildAtomicActivity( Integer actionID, String uid, String label, Object... values );
+  }
+
+  // Asked in order for IDs outside ActionsFactory's table; the transfer-operation factory stays first.
+  private static final CopyOnWriteArrayList<AtomicActivityProvider> PROVIDERS = new CopyOnWriteArrayList<>();
+
+  static {
+    PROVIDERS.add( new AtomicActivityProvider() {
+      @Override
+      public AtomicActivity buildAtomicActivity( Integer actionID, String uid, String label, Object... values ) {
+        return TransferOperationFactory.INSTANCE.buildAtomicActivity( actionID, uid, label, values );
+      }
+    } );
+  }
 
   public static AtomicActivity buildAtomicActivity( Integer actionID, String uid, String label, Object... values ) throws NullPointerException {
     // A null ID is logged and rejected with an explicit NullPointerException before any table
@@ -28,12 +50,15 @@
       throw new NullPointerException();
     }
 
-    // Ids the SDK does not know may be the transfer operations the session server sends.
+    // Ids the SDK does not know may be the transfer operations the session server sends, or
+    // actions a registered provider builds.
     if (!ActionsFactory.SUPPORTED_ACTIONS.containsKey(actionID)) {
-      AtomicActivity transferOperation = TransferOperationFactory.INSTANCE.buildAtomicActivity(actionID, uid, label, values);
-      // A null result means the transfer factory does not recognise the ID either.
-      if (transferOperation != null) {
-        return transferOperation;
+      for (AtomicActivityProvider provider : PROVIDERS) {
+        AtomicActivity external = provider.buildAtomicActivity(actionID, uid, label, values);
+        // A null result means this provider does not recognise the ID; the next one is asked.
+        if (external != null) {
+          return external;
+        }
       }
     }
 
@@ -64,4 +89,18 @@
 
     return new AtomicActivityFlow( flowID, uid, flow );
   }
+
+  public static boolean registerProvider( AtomicActivityProvider provider ) throws NullPointerException {
+    if (provider == null) {
+      Bonsai.e(TAG, "registerProvider - provider is null!");
+      throw new NullPointerException();
+    }
+
+    // Registering the same provider twice keeps a single entry.
+    return PROVIDERS.addIfAbsent( provider );
+  }
+
+  public static boolean unregisterProvider( AtomicActivityProvider provider ) {
+    return PROVIDERS.remove( provider );
+  }
 }
